Row counts can only be taken for a whole table. Deleting rows already accepts an optional condition, but counting the rows such a delete would hit means writing and executing a raw COUNT query by hand. Callers want the count to accept the same kind of condition, and to build its WHERE clause exactly as deleteRows does. Counting all rows must keep working as it does today.

Today getRowCount (name) builds "SELECT COUNT(*) FROM " plus the table identifier and executes it. It then reads the first row of the result, returning -1 if none comes back. Nothing lets a caller narrow the count. deleteRows (name, where) already has that idea: it starts from "DELETE FROM " plus the identifier and, when where is not null, appends " WHERE " and where.toString (). The two operations naturally go together, since a caller checking how many rows a conditional delete will touch needs the same condition in both places. Today that caller has to fall back on execute or collect and write the COUNT query by hand.

I want a two-argument getRowCount (name, where) with the same contract as deleteRows: a null where means all rows, and anything else is appended through its toString. That lets a mutable builder or an SQL fragment object be passed just as it can be to deleteRows. The one-argument form delegates with null, so the SQL it sends is character for character what it sends now. JdbcDebug's existing one-argument call keeps compiling and gets the same value.

The clause has to be built the same way in both places, so I move that into a small static helper, appendWhere (sql, where), and have deleteRows use it as well. The alternative is copying the if block into getRowCount. That invites the two to drift, for instance one trimming or parenthesising the condition and the other not. deleteRows keeps its exact behaviour: its local sql now comes from the helper and is still passed to executeImmediate, followed by commit, as before. I make the local final, since nothing reassigns it any more. I give the helper package visibility rather than public, because it is a detail of how this class builds SQL and not part of the connection's interface.

Edge cases are few. The condition is not validated or quoted; like deleteRows, it is trusted as SQL written by the caller. An empty string where is not null, so it would produce a trailing " WHERE ", matching deleteRows and failing at the database in both. The -1 result for a missing row stays as it is. A filtered COUNT(*) still returns one row, 0 when nothing matches, so -1 remains practically unreachable.

For example, if the identifier of name is APP.ORDERS and where is the string STATUS = 'OPEN', the current code offers no way to express this. The new code executes SELECT COUNT(*) FROM APP.ORDERS WHERE STATUS = 'OPEN' and returns the count. With where null, both old and new code execute SELECT COUNT(*) FROM APP.ORDERS. A test should cover both of these strings. It should also check that deleteRows with and without a condition still produces its previous DELETE statements, and that a table with no matching rows yields 0, not -1.

@@ -996,9 +996,7 @@
      *  @param      name            The name of the table to delete from.
      */
     public void deleteRows (final SqlName name, final Object where) throws SQLException {
-        String sql = "DELETE FROM " + name.getIdentifier ();
-        if (where != null)
-            sql = sql + " WHERE " + where.toString ();
+        final String sql = appendWhere ("DELETE FROM " + name.getIdentifier (), where);
         
         executeImmediate (sql);
         commit ();
@@ -1025,10 +1023,26 @@
 
 
 
+    /** appendWhere appends a WHERE clause built from where to sql, or returns sql unchanged
+     *  when where is null. where is taken through its toString.
+     */
+    static String appendWhere (final String sql, final Object where) {
+        return where != null ? sql + " WHERE " + where.toString () : sql;
+    }
+
+
+
     /** getRowCount returns the number of rows of a table, or -1 if no count was returned.
      */
-    public int getRowCount (final SqlName name) throws SQLException {
-        final Statement statement = execute ("SELECT COUNT(*) FROM " + name.getIdentifier ());
+    public int getRowCount (final SqlName name) throws SQLException {return getRowCount (name, null);}
+
+
+
+    /** getRowCount returns the number of rows of a table matching where, or of all rows when
+     *  where is null, or -1 if no count was returned.
+     */
+    public int getRowCount (final SqlName name, final Object where) throws SQLException {
+        final Statement statement = execute (appendWhere ("SELECT COUNT(*) FROM " + name.getIdentifier (), where));
 
         try {
             final ResultSet result = statement.getResultSet ();
